The WeChat withdrawal-binding screen repeats itself. Each of the name and ID checks in submit copies the same read, trim, empty check, format check and toast steps. The "wx_with_draw" state literal is typed once where the auth request is sent and again where the auth result is filtered, so the two could drift apart without anyone noticing. "Is a code stored?" is spelled out separately in three places, and the WeChat request logic sits inline in the click switch. Please tidy this so each rule lives in one place, with no change to the messages, their order or what the screen does.

Today, submit reads mEtRealName, trims it and shows "请输入姓名" if it is empty. It then shows "请输入正确的姓名" when the length is under 2 or Validator.isValidName rejects it. After that it repeats the same pattern for mEtIdCard, with "请输入身份证号" and "请输入正确的身份证号" and Validator.isValidIdCard. The two blocks differ only in the field, the two messages and the validity test. Any future field, or any change to the shape of the check such as how trimming works, would have to be made twice.

The auth flow has its own duplication. The string "wx_with_draw" is written as req.state in the tv_to_auth branch of onViewClicked and again in the TextUtils.equals test inside onWXAuthEvent. These two must match exactly, or the subscriber silently ignores the result the screen itself asked for. A typo in either one would leave the user stuck on "请去微信完成授权" with no error shown. The check TextUtils.isEmpty(authCode) also appears three times: negated in onWXAuthEvent, negated again in the auth-row click and plain in submit. Each time it is really asking whether the user is authorized.

For the state, I want one private constant that both the request and the filter refer to. For the "is a code stored" question I want one small isAuthorized method. The three visual updates to mTvToAuth, which set the label, the theme colour and clear the drawables, move into a showAuthorized method. The SendAuth request, together with its install check and the uninstalled toast, moves into a requestAuth method. The click switch then reads as "if not authorized, request auth". That matches its existing comment and keeps the switch focused on dispatch.

For the fields, I add one helper that takes an EditText, the empty-field message, a validity rule and the invalid-field message. It returns the trimmed value, or returns null after showing the right toast. The rule needs to vary per field. I express it as a tiny private interface with two anonymous static implementations. A one-argument private interface with anonymous classes fits the file, which already builds its ApiCallback as an anonymous class, and it avoids depending on lambda support. I considered passing a boolean "valid" flag into the helper instead. That would force each caller to read and trim the text itself before calling, which brings back most of the duplication, so I rule it out.

The name rule has to keep the original semantics exactly. The present condition rejects when realName.length() < 2 || !Validator.isValidName(realName). Its negation, the acceptance rule, is length() >= 2 && Validator.isValidName(value). The short-circuit also behaves the same: today isValidName is only reached when the length is at least 2, and in the new rule it is only evaluated when length() >= 2 is true. The ID rule simply delegates to Validator.isValidIdCard. Both rules only ever see a trimmed, non-empty value, because the helper returns null before calling the rule when the text is empty. That preserves the fact that the validators are never called with an empty string.

The order of the checks must not change. Today the name is fully validated before the ID field is even read, and authorization is checked last, as the existing comment in submit says. In the new submit the name goes through the helper first and returns on null, then the ID, then the isAuthorized check with the unchanged "请去微信完成授权" toast. After that comes the same bindWeChat(authCode, realName, cardId) call. So exactly one toast appears for the first failing check, as it does now.

Here is one example. The user types "张" as the name and leaves the ID empty. Under the present lines the name is not empty, the length is 1, which is less than 2, so "请输入正确的姓名" is shown and submit returns without looking at the ID. Under the new lines the helper finds "张" non-empty, NAME_RULE rejects it because 1 >= 2 is false, and the helper shows "请输入正确的姓名" and returns null. Submit then returns. The result is the same toast and the same early exit.

A second example: the name " 李四 " with a valid-looking ID and no authorization yet. Today the name trims to "李四", which passes if isValidName accepts it. The ID passes isValidIdCard. Then TextUtils.isEmpty(authCode) is true because authCode is still "", so "请去微信完成授权" is shown. In the new version the helper returns "李四" and the trimmed ID. isAuthorized() returns false for "", and the same toast appears. Once a WeChatAuthEvent with state "wx_with_draw" and a non-empty code arrives, both versions reach bindWeChat with the trimmed values.

In onWXAuthEvent, the assignment authCode = event.code stays before the check, so the existing comment remains accurate. An event with an empty code still clears a previously stored code without touching the label. The only difference is that the label update now goes through showAuthorized() behind isAuthorized(), which is the same condition as !TextUtils.isEmpty(authCode).

In the click handler, the present branch returns when a code is stored. The new branch only calls requestAuth() when not authorized and then breaks. Nothing follows the switch in onViewClicked, so return and break behave identically there. The comment about signature checking and the install check moves onto requestAuth, where that code now lives, so it still describes the code beside it. The request sets scope "snsapi_userinfo" and the state from the constant, whose value is unchanged, so the WeChat side and any server relying on that state string see nothing different.

Nothing other code relies on changes. The view binding assigns mTvTitle, mTvToAuth, mEtRealName and mEtIdCard and calls onViewClicked(view), and all of those keep their names, types and visibility. The public authCode field, the public bindPresenter field and the public final submit and bindWeChat methods keep their signatures. Everything I add is private. All imports stay in use: IWXAPI, WXAPIFactory and SendAuth move into requestAuth, and ContextCompat moves into showAuthorized.

Some edge cases are worth thinking through. readField could be handed an EditText whose text is only whitespace. Trimming makes it empty, so the empty message wins, exactly as now. The rule objects are static and stateless, so sharing them across activity instances is harmless. mContext is still used for every toast in the helper, matching the existing calls. The uninstalled case still uses ToastUtil.showRes with this.

A test should check that each failing input produces exactly one toast with the original text, in the original order. The cases are: empty name; one-character name; a name rejected by isValidName; valid name with empty ID; valid name with an ID rejected by isValidIdCard; and valid name and ID without authorization. It should also confirm that a WeChatAuthEvent with a different state leaves authCode untouched, and that one with state "wx_with_draw" and a non-empty code switches the auth row and makes a later tap on it do nothing.

@@ -57,6 +57,28 @@
 
     public BindPresenter bindPresenter;
 
+    /** State sent with the auth request and expected back on WeChatAuthEvent. */
+    private static final String AUTH_STATE = "wx_with_draw";
+
+    /** A check applied to a trimmed, non-empty field value. */
+    private interface FieldRule {
+        boolean accepts(String value);
+    }
+
+    private static final FieldRule NAME_RULE = new FieldRule() {
+        @Override
+        public boolean accepts(String value) {
+            return value.length() >= 2 && Validator.isValidName(value);
+        }
+    };
+
+    private static final FieldRule ID_CARD_RULE = new FieldRule() {
+        @Override
+        public boolean accepts(String value) {
+            return Validator.isValidIdCard(value);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +97,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXAuthEvent(WeChatAuthEvent event) {
         // The state filter ignores auth results from other flows that post the same event type.
-        if (TextUtils.equals(event.state, "wx_with_draw")) {
+        if (TextUtils.equals(event.state, AUTH_STATE)) {
             authCode = event.code;
 
             // authCode is assigned before this check, so an event with an empty code clears any
             // earlier code but leaves the row's label unchanged.
-            if (!TextUtils.isEmpty(authCode)) {
-                mTvToAuth.setText("已授权");
-                mTvToAuth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppTheme));
-                mTvToAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (isAuthorized()) {
+                showAuthorized();
             }
         }
+    }
+
+    /** Switches the auth row to its authorized look. */
+    private void showAuthorized() {
+        mTvToAuth.setText("已授权");
+        mTvToAuth.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppTheme));
+        mTvToAuth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -104,56 +131,70 @@
                 break;
             case R.id.tv_to_auth:
                 // Once a code is stored, further taps on the auth row do nothing.
-                if (!TextUtils.isEmpty(authCode)) {
-                    return;
+                if (!isAuthorized()) {
+                    requestAuth();
                 }
-
-                // The API is created with signature checking on. The app is registered and the
-                // request is sent only when WeChat is installed; otherwise a toast is shown.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WxConfig.getAppId(), true);
-                if (wxapi.isWXAppInstalled()) {
-                    wxapi.registerApp(WxConfig.getAppId());
-
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wx_with_draw";
-                    wxapi.sendReq(req);
-                } else {
-                    ToastUtil.showRes(this, R.string.string_wechat_is_uninstalled);
-                }
-
                 break;
         }
     }
 
     public final void submit() {
-        String realName = mEtRealName.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtil.show(mContext, "请输入姓名");
+        String realName = readField(mEtRealName, "请输入姓名", NAME_RULE, "请输入正确的姓名");
+        if (realName == null) {
             return;
         }
-        if (realName.length() < 2 || !Validator.isValidName(realName)) {
-            ToastUtil.show(mContext, "请输入正确的姓名");
+
+        String cardId = readField(mEtIdCard, "请输入身份证号", ID_CARD_RULE, "请输入正确的身份证号");
+        if (cardId == null) {
             return;
         }
 
-        String cardId = mEtIdCard.getText().toString().trim();
-        if (TextUtils.isEmpty(cardId)) {
-            ToastUtil.show(mContext, "请输入身份证号");
-            return;
-        }
-        if (!Validator.isValidIdCard(cardId)) {
-            ToastUtil.show(mContext, "请输入正确的身份证号");
-            return;
-        }
-
         // Authorization is checked last, after the name and ID pass validation.
-        if (TextUtils.isEmpty(authCode)) {
+        if (!isAuthorized()) {
             ToastUtil.show(mContext, "请去微信完成授权");
             return;
         }
 
         bindWeChat(authCode, realName, cardId);
+    }
+
+    /**
+     * Returns the trimmed text of field, or null after showing emptyTip when it is empty or
+     * invalidTip when rule rejects it.
+     */
+    private String readField(EditText field, String emptyTip, FieldRule rule, String invalidTip) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(mContext, emptyTip);
+            return null;
+        }
+        if (!rule.accepts(value)) {
+            ToastUtil.show(mContext, invalidTip);
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isAuthorized() {
+        return !TextUtils.isEmpty(authCode);
+    }
+
+    /**
+     * Opens WeChat for authorization. The API is created with signature checking on. The app is
+     * registered and the request is sent only when WeChat is installed; otherwise a toast is shown.
+     */
+    private void requestAuth() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WxConfig.getAppId(), true);
+        if (wxapi.isWXAppInstalled()) {
+            wxapi.registerApp(WxConfig.getAppId());
+
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = AUTH_STATE;
+            wxapi.sendReq(req);
+        } else {
+            ToastUtil.showRes(this, R.string.string_wechat_is_uninstalled);
+        }
     }
 
     public final void bindWeChat(String code, String name, String cardId) {
